A set only counts as completed when its completed_at value has exactly six fraction digits and a literal Z. A timestamp with no fraction, with milliseconds, or with an offset such as +02:00 fails to parse. The failure is silently ignored, so a finished set shows as not completed and has no completion time. Any reasonable ISO-8601 timestamp from the server should be accepted and converted to the device zone. A value without a zone should keep today's UTC reading. A set should also come back unchanged after a trip through a Parcel.

Today fromJson handles completed_at with a single formatter, built locally with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'". It parses the string into a LocalDateTime, pins that to ZoneOffset.UTC and shifts it to ZoneId.systemDefault(). Any DateTimeParseException is swallowed by an empty catch, so both completedAt and completed keep their defaults of null and false. That fits the comment above the block, which says completed only becomes true when the timestamp parses. The trouble is how narrow "parses" is. The pattern demands exactly six fraction digits and a literal Z, and nothing else gets through.

Take "2021-03-04T10:15:30Z". The pattern needs a dot and six digits after the seconds, so parsing throws and the set is reported as not completed, even though the server says it was finished. The same happens with "2021-03-04T10:15:30.123Z", which has millisecond precision, and with "2021-03-04T10:15:30.123456+02:00", where the offset is not Z. These are ordinary ISO-8601 forms that a backend serializer can emit. Because the failure is silent, the only symptom is a missing check mark and a missing date wherever the adapter reads completed and completedAt.

The fix is to parse with a formatter that describes the family of timestamps, not one exact layout. I build it once as a private static field using DateTimeFormatterBuilder. It takes ISO_LOCAL_DATE, a literal T, and ISO_LOCAL_TIME, which already allows the seconds to be left out and zero to nine fraction digits after a decimal point. After that come two optional offset sections. The first uses appendOffset("+HH:MM:ss", "Z") and accepts Z or an offset with a colon. The second uses "+HHMMss" and accepts the compact form without a colon. If an optional section fails it resets and is skipped, so Z or +02:00 is taken by the first and +0200 by the second. A string with no offset at all leaves both sections empty. I also make the parser case-insensitive so a lowercase t or z does not bring back the silent failure.

To tell the two outcomes apart I use parseBest with OffsetDateTime::from first and LocalDateTime::from second. When an offset was present, the result is an OffsetDateTime and its instant is kept exactly. When none was present, OffsetDateTime::from fails and parseBest falls back to LocalDateTime. I then pin that value to ZoneOffset.UTC, as the old code did for every value. So a value in the old format converts exactly as before, and a value without any zone is read the same way the Z form always was. If nothing matches, parseBest throws DateTimeParseException. I catch it and return null, and the caller then leaves completed false.

All of this goes into a private static helper rather than staying inline in fromJson. The try block in fromJson is about JSONException, and a nested try/catch for a different exception made that block harder to read. The helper takes the raw string, trims surrounding whitespace, returns null for an empty string, and returns either the local device-zone time or null. fromJson then only checks for null and sets completedAt and completed together. The rule that completed follows a successful parse stays the same, so the comment above the block is still true.

One alternative the code itself suggests is to keep adding patterns: a second ofPattern for milliseconds, a third without a fraction, and so on, tried one after another. That grows with every variant, and it still misses offsets unless the converted value is also made to depend on which pattern matched. Another alternative is OffsetDateTime.parse with ISO_OFFSET_DATE_TIME. That handles any fraction length and any offset, but it rejects strings with no zone. The present code reads every value it accepts as UTC, and I want strings with no zone read the same way. The builder handles all of these in one place.

There is a consequence for the Parcel path. writeToParcel formats completedAt with the public instance field dateFormatter, the same six-digit pattern, and the Parcel constructor parses it back with that formatter without any zone shift. With the old parser the value never had more than microsecond precision, so this was lossless. With the new parser a server value like "2021-03-04T10:15:30.123456789Z" would produce nine digits of nanoseconds. Formatting with SSSSSS would silently cut that to six, and the set read back from the Parcel would differ from the one written. ExercisesFragment gets its set through getParcelable, so that copy is the one the screen works with.

I handle this inside the helper by truncating the final local value with truncatedTo(ChronoUnit.MICROS). The parcel string format stays exactly as it is: same pattern, same field order, same trailing literal Z. That matters because a Bundle may hold a parcelled set across process recreation. I do not want to touch the write and read pair, which the header says must match field by field. I only add comments there saying why the round trip is now exact. I also note next to dateFormatter that parsed times are limited to its precision.

The public instance field dateFormatter stays as it is. Other code may reference it, and the parcel code depends on it. The local copy of that pattern inside fromJson goes away, because it was only used for the old parse. The header comment also changes. It currently says fromJson converts completed_at from UTC to the device zone. It should now say which forms are accepted and that a value with an offset keeps its own instant.

Some example values, with the device in a UTC+2 zone. "2021-03-04T10:15:30.123456Z" gives 12:15:30.123456 today and the same value afterwards, with completed true in both cases. "2021-03-04T10:15:30Z" gives completed false and completedAt null today; afterwards it gives completedAt 12:15:30 on 2021-03-04 and completed true. "2021-03-04T10:15:30.123+02:00" fails today. Afterwards it is the instant 08:15:30.123 UTC, which becomes 10:15:30.123 local. Under the old code the offset would never have been read, but an offset-aware reading must not treat that time as UTC.

Strings with no zone, such as "2021-03-04T10:15:30", are treated as UTC and become 12:15:30 local. A string like "yesterday", an empty string, or a date with no time part still fails, and those sets keep completed false exactly as today. A JSON null is still filtered out before the helper by the isNull check. A missing key never reaches it either. A non-string value still goes through json.getString as before, so the JSONException behaviour of fromJson does not change.

I need to watch the optional offset sections. An offset with only hours, such as "+02", matches neither pattern, because both require minutes. The parse then leaves trailing text and fails, which gives null and not completed. That is the same outcome as today, not a regression. It is a limit I state in the formatter's comment, and I do not want to claim more forms than the parser actually accepts.

Nothing else in fromJson changes. Keys are read in the same order, a JSONException still makes the whole set null, and exercises are still collected in array order with failed ones dropped. Callers such as ExerciseBook and ExerciseSetsFragment keep calling fromJson with a JSONObject and get an ExerciseSet or null as before. The adapter keeps reading completed, completedAt and title as plain fields.

A test should fix the conversion for each accepted form under a fixed default zone. It should cover six digits with Z, no fraction with Z, three digits with a colon offset, the compact offset, and no zone at all. Each should show completed true and the expected local time. Rejected inputs, meaning garbage, an empty string and an hours-only offset, should show completed false and completedAt null. Finally, a nine-digit fraction should parcel and unparcel to a completedAt equal to the one fromJson produced, which proves the truncation keeps the round trip exact.

@@ -1,7 +1,10 @@
 /*
  * Parses an exercise set and its ordered exercises from JSON and moves it between Parcels.
- * fromJson converts completed_at from UTC to the device zone and passes each element of exercises
- * to Exercise.fromJson. It returns null if reading one of the set's own keys throws JSONException.
+ * fromJson reads completed_at as an ISO-8601 date and time with optional seconds and zero to nine
+ * fraction digits, followed by Z, an offset such as +02:00 or +0200, or no zone at all (taken as
+ * UTC). It converts that instant to the device zone, truncated to microseconds, and passes each
+ * element of exercises to Exercise.fromJson. It returns null if reading one of the set's own keys
+ * throws JSONException.
  * writeToParcel and the Parcel constructor pair up field by field in the same order, with
  * exercises written last as a list.
  */
@@ -11,10 +14,14 @@
 import android.os.Parcelable;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
 
@@ -25,6 +32,27 @@
 public final class ExerciseSet implements Parcelable {
 
   public static final Parcelable.Creator<ExerciseSet> CREATOR = new ModelCreator(3);
+  /**
+   * Reads completed_at as the server may send it: ISO-8601 date, a T, and a time with optional
+   * seconds and zero to nine fraction digits, then "Z", an offset with or without a colon
+   * ("+02:00", "+0200"), or nothing. An offset of hours alone is not accepted.
+   */
+  private static final DateTimeFormatter SERVER_TIMESTAMP = new DateTimeFormatterBuilder()
+          .parseCaseInsensitive()
+          .append(DateTimeFormatter.ISO_LOCAL_DATE)
+          .appendLiteral('T')
+          .append(DateTimeFormatter.ISO_LOCAL_TIME)
+          .optionalStart()
+          .appendOffset("+HH:MM:ss", "Z")
+          .optionalEnd()
+          .optionalStart()
+          .appendOffset("+HHMMss", "Z")
+          .optionalEnd()
+          .toFormatter();
+  /**
+   * Writes and reads completedAt in parcels. It keeps six fraction digits, which is why parsed
+   * timestamps are truncated to microseconds.
+   */
   public final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
   public int id;
   public String title;
@@ -62,14 +90,11 @@
       // completed becomes true only when the timestamp parses. Otherwise both completion fields
       // keep their defaults.
       if (json.has("completed_at") && !json.isNull("completed_at")) {
-        try {
-          DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'");
-          data.completedAt = LocalDateTime.parse(json.getString("completed_at"), dateFormatter)
-                  .atOffset(ZoneOffset.UTC)
-                  .atZoneSameInstant(ZoneId.systemDefault())
-                  .toLocalDateTime();
+        final LocalDateTime completedAt = parseServerTimestamp(json.getString("completed_at"));
+        if (completedAt != null) {
+          data.completedAt = completedAt;
           data.completed = true;
-        } catch (DateTimeParseException ignored) { }
+        }
       }
       if (json.has("order_index")) {
         data.orderIndex = json.getInt("order_index");
@@ -99,6 +124,35 @@
     return data;
   }
 
+  /**
+   * Converts a server timestamp to local time in the device zone, truncated to microseconds so
+   * that it survives the parcel format unchanged. A value with an offset keeps its instant; a
+   * value without one is taken as UTC. Returns null if the text is not such a timestamp.
+   */
+  private static LocalDateTime parseServerTimestamp(String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    final OffsetDateTime instant;
+    try {
+      TemporalAccessor parsed = SERVER_TIMESTAMP.parseBest(trimmed, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        instant = (OffsetDateTime) parsed;
+      } else {
+        instant = ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+      }
+    } catch (DateTimeParseException ignored) {
+      return null;
+    }
+    return instant.atZoneSameInstant(ZoneId.systemDefault())
+            .toLocalDateTime()
+            .truncatedTo(ChronoUnit.MICROS);
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -111,6 +165,7 @@
     dest.writeInt(this.userId);
     dest.writeInt(this.userExerciseBookId);
     dest.writeByte((byte) (this.completed ? 1 : 0));
+    // completedAt holds at most microseconds, so the six fraction digits lose nothing.
     dest.writeString((this.completedAt != null ? this.completedAt.format(dateFormatter) : null));
     dest.writeInt(this.orderIndex);
     dest.writeList(this.exercises);
@@ -124,7 +179,8 @@
     this.userExerciseBookId = in.readInt();
     this.completed = in.readByte() != 0;
     String completedAtStr = in.readString();
-    // The string was formatted from local time, so it is parsed back without a zone shift.
+    // The string was formatted from local time, so it is parsed back without a zone shift, and
+    // it carries the full microsecond value, so the result equals the completedAt that was written.
     this.completedAt = (completedAtStr != null ? LocalDateTime.parse(completedAtStr, dateFormatter) : null);
     this.orderIndex = in.readInt();
     // Exercise's class loader lets the list rebuild its Exercise elements. This read comes last,
